When the language service process exits on its own, for example after a crash, the service stays useless for the rest of the session. Every command quietly returns null, while the caller only notices a disposed service, not a failed one, and so never replaces it. A command already waiting for an answer also hangs for the full 30-second timeout. The service should start the process again by itself and carry on with fresh state. It should give up only when the process keeps dying without answering anything, and then say so in the tool window.

Today the process listener added in startService has one reaction to a termination. If the state is STARTED or STARTING, processTerminated sets it to ERROR_OR_TIMEOUT. Nothing else happens. The handler stays in myProcessHandler, the cache data keeps whatever it recorded about the dead process, and the tool window stays connected to it. Every command task begins with a check that the state is STARTED, so from then on executeWithCache, execute and executeNoBlocking all return at once without sending anything. The only ways out of ERROR_OR_TIMEOUT are stop and dispose, which move the state to DISPOSED. The caller in the TypeScript server service checks getState() against DISPOSED, probably to build a new service. A crashed process never produces DISPOSED, so nothing ever recovers from a crash.

There is a second cost. await blocks the single executor thread on a CountDownLatch for up to 30 seconds. A process that has died will never answer, so the command that was in flight during the crash still sits out the whole timeout, and so does everything queued behind it.

I want the service to handle its own process lifetime. A termination of the current process while the service is running should schedule a restart on the executor. The restart clears the cache data, starts a new process through the protocol and reconnects the tool window. A limit stops a process that dies on every start from being relaunched forever. I count restarts made since the last answer the process delivered. Any non-null answer, whether it comes through await or through the consumer of executeNoBlocking, sets the counter back to zero. With a limit of three, a process that runs for hours and crashes now and then is always brought back. A process that crashes right after every start gives up after the third restart. The counter is an AtomicInteger because answers arrive on protocol threads, and I do not want those threads taking myLock while stop might hold it and dispose the protocol.

I considered a simpler alternative: call stop when the process dies, so the state becomes DISPOSED and the caller builds a fresh service. That releases resources, but every new service would come with a fresh restart budget. A process that always crashes would then be relaunched without end by whoever rebuilds the service. It would also move recovery into every caller. Keeping the restart inside the service, next to the state machine it already owns, keeps the limit meaningful. When the service gives up it stays in ERROR_OR_TIMEOUT, as a crash leaves it today, and it reports why.

The termination logic moves into its own method, onProcessTerminated, and it runs under myLock. The listener now captures the handler it was registered on and passes it in with event.getExitCode(). The method ignores the event unless that handler is still myProcessHandler and the state is STARTED or STARTING. That covers two cases. A termination caused by stop finds DISPOSED, as it does today. A late termination event from a process that a restart has already replaced finds another handler. Every write to myState now happens under the lock, and I update the field comment to say so. The comment also has to list the new move from ERROR_OR_TIMEOUT back to STARTING.

To release a waiting command, await stores its latch in a volatile field before it sends the command, and it clears that field in a new finally block. onProcessTerminated sets ERROR_OR_TIMEOUT and then counts that latch down. await then sees countedDown as true with a null resultRef and returns null at once, without calling cancelCommand. The callers already treat a null answer, together with a state other than STARTED, as "no result". There is a race: the process could die after the command task checked the state but before the latch is published. To close it, await checks the state once more right after publishing the latch. Both fields are volatile, and each side writes one before reading the other, so at least one side notices the other.

The restart is submitted to the executor from inside the locked section. stop sets DISPOSED and calls shutdownNow while holding the same lock, so whenever onProcessTerminated gets past its state check, the executor still accepts tasks. Because the executor has one thread, the restart runs after commands that are already queued. Those commands see ERROR_OR_TIMEOUT and return null straight away. Commands submitted after the restart run against the new process.

restartService does all of its work under myLock, including the call to startService. The lock is reentrant, so that call is fine. Holding it throughout means a stop cannot run between the check that the state is still ERROR_OR_TIMEOUT and the new connect, and so no process is started after the service is disposed. A stop that arrives while a restart is running waits for it and then destroys the new process. Before connecting, the restart sets myProcessHandler to null, clears myStartErrorMessage and sets the state to STARTING. Clearing the handler matters because of the finally block in startService. That block calls stop whenever a handler is present and the state is ERROR_OR_TIMEOUT. If the dead handler were still there, a connect that throws would dispose the whole service. With the handler cleared, a failed restart behaves like a failed connect that returns null: the service stays in ERROR_OR_TIMEOUT with the error message set. A failed restart is not retried, because no further termination event arrives.

resetCaches is part of the restart because the new process knows nothing that was sent to the old one. The cache data probably records what has already been sent, for example which files were opened. An earlier null answer may also have been cached by executeWithCache for the command that the termination released. Keeping either would make later commands skip work the new process needs. Whether the protocol object can connect a second time still has to be checked. It is probably built for that, since connect is a plain factory call, but that is where I would look first if a restart failed.

For the tool window, the restart asks the UI thread to disconnect from the old handler and then calls createUI outside the lock. createUI goes through a read action and the project startup manager, and I do not want myLock held while waiting for a read action. createUI either connects the new handler when the state is STARTED or logs the start error. When the service gives up, onProcessTerminated records the message and calls createUI, which takes its error branch.

Here are two examples. First, a process answers commands for a while and then exits with code 1. Today the state becomes ERROR_OR_TIMEOUT and every later execute returns null for the rest of the session. With the new lines, the counter goes from 0 to 1, a restart is queued, the state passes through STARTING to STARTED, and the next execute reaches the new process. Its first answer resets the counter to 0. Second, a process exits with code 1 right after every start. Terminations one to three each schedule a restart, and the counter reaches 3. On the fourth termination the check 3 < 3 fails, and the tool window shows "Cannot start compiler process: process terminated again after 3 restarts, exit code 1".

The class comment and the comments on the executor and await change with this, so that they describe restarts and the early release of the latch. Nothing visible to callers changes apart from the state now moving from ERROR_OR_TIMEOUT back to STARTING and STARTED. getState, execute and resetCaches keep their signatures, and DISPOSED still means only stop or dispose.

A test should use a fake protocol whose connect hands out controllable handlers. It should check that ending a handler after an answer leads to a second connect and to STARTED. It should check that four terminations in a row with no answers lead to three connects after the first and to ERROR_OR_TIMEOUT with the message above. It should check that a command blocked in await returns null right after the termination rather than after 30 seconds. It should also check that a termination event from an old handler, or one that comes after dispose, triggers no connect.

@@ -5,7 +5,10 @@
  * connection or the start error to an optional tool window once the project is initialized. The
  * command methods run on the same executor, so they queue behind startup and run one at a time,
  * and each gives up unless the volatile state is STARTED. myLock guards the process handler and
- * the disposed flag, and stop tears everything down once, moving the state to DISPOSED.
+ * the disposed flag, and stop tears everything down once, moving the state to DISPOSED. When the
+ * process terminates on its own while the service runs, the service starts it again on the
+ * executor with empty cache data, up to a fixed number of restarts in a row without an answer, and
+ * otherwise reports the termination to the tool window and stays in ERROR_OR_TIMEOUT.
  */
 package com.intellij.lang.javascript.service;
 
@@ -37,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,9 +53,29 @@
 
   /**
    * One thread means the startup task submitted by init runs before any command submitted later,
-   * and a command blocked in await holds up every queued command for up to 30 seconds.
+   * and a command blocked in await holds up every queued command for up to 30 seconds. A restart
+   * task submitted after the process terminated likewise runs before any command submitted after it.
    */
   private final ExecutorService myExecutorService = ConcurrencyUtil.newSingleThreadExecutor("JS external service");
+
+  /**
+   * How many times in a row the process is started again after terminating on its own before the
+   * service gives up and stays in ERROR_OR_TIMEOUT.
+   */
+  private static final int MAX_RESTART_ATTEMPTS = 3;
+
+  /**
+   * Restarts made since the process last delivered an answer; any answer resets it to zero, so only
+   * a process that keeps dying without answering exhausts the limit.
+   */
+  private final AtomicInteger myRestartAttempts = new AtomicInteger();
+
+  /**
+   * The latch a command in await is waiting on, or null. A termination of the current process
+   * releases it, so the waiting command returns null at once instead of after the timeout.
+   */
+  @Nullable
+  private volatile CountDownLatch myAwaitedAnswerLatch;
 
   @NotNull
   private final JSLanguageServiceCacheData myCacheData;
@@ -77,8 +101,10 @@
   private final LowMemoryWatcher myLowMemoryWatcher;
 
   /**
-   * Volatile because command tasks and the process listener read it without the lock; it moves
-   * from STARTING to STARTED or ERROR_OR_TIMEOUT, and to DISPOSED in stop.
+   * Volatile because command tasks, answer consumers and the process listener read it without the
+   * lock; it moves from STARTING to STARTED or ERROR_OR_TIMEOUT, back from ERROR_OR_TIMEOUT to
+   * STARTING when a terminated process is restarted, and to DISPOSED in stop. Every write happens
+   * while holding myLock.
    */
   @NotNull
   private volatile State myState = State.STARTING;
@@ -176,8 +202,10 @@
           return;
         }
         myState = State.STARTED;
-        // The listener only logs process output and marks the service failed when the process
-        // ends.
+        // Captured so the listener can tell a termination of this process from one of a process that
+        // a restart has already replaced.
+        final ProcessHandler processHandler = myProcessHandler;
+        // The listener logs process output and hands a termination over to onProcessTerminated.
         myProcessHandler.addProcessListener(new ProcessAdapter() {
           @Override
           public void onTextAvailable(final ProcessEvent event, final Key outputType) {
@@ -191,11 +219,7 @@
 
           @Override
           public void processTerminated(ProcessEvent event) {
-            // Only STARTED or STARTING are downgraded, so a termination caused by stop, which sets
-            // DISPOSED first, leaves DISPOSED in place.
-            if (myState == State.STARTED || myState == State.STARTING) {
-              myState = State.ERROR_OR_TIMEOUT;
-            }
+            onProcessTerminated(processHandler, event.getExitCode());
           }
         });
         LOGGER.debug("OS Handler created successfully");
@@ -214,6 +238,82 @@
         }
       }
     }
+  }
+
+  /**
+   * Handles a termination of the process behind processHandler, reported by its listener. The
+   * service is marked failed, a command waiting for an answer is released, and a restart is
+   * scheduled unless the restart limit is reached.
+   */
+  private void onProcessTerminated(@NotNull final ProcessHandler processHandler, final int exitCode) {
+    final boolean restart;
+    synchronized (myLock) {
+      // Only STARTED or STARTING are downgraded, so a termination caused by stop, which sets
+      // DISPOSED first, leaves DISPOSED in place; a termination of a process that a restart already
+      // replaced finds another handler and is ignored as well.
+      if (processHandler != myProcessHandler || (myState != State.STARTED && myState != State.STARTING)) {
+        return;
+      }
+      myState = State.ERROR_OR_TIMEOUT;
+
+      // The process will not answer any more, so a command waiting for it is released now; it sees
+      // a null answer and a state other than STARTED.
+      final CountDownLatch latch = myAwaitedAnswerLatch;
+      if (latch != null) {
+        latch.countDown();
+      }
+
+      restart = myRestartAttempts.get() < MAX_RESTART_ATTEMPTS;
+      if (restart) {
+        myRestartAttempts.incrementAndGet();
+        // stop sets DISPOSED before shutting the executor down and both happen under myLock, so the
+        // executor still accepts tasks here.
+        myExecutorService.submit(this::restartService);
+      }
+      else {
+        myStartErrorMessage = String.format("process terminated again after %d restarts, exit code %d", MAX_RESTART_ATTEMPTS, exitCode);
+      }
+    }
+
+    LOGGER.debug("Service process terminated with exit code " + exitCode + (restart ? ", restarting" : ", giving up"));
+    if (!restart) {
+      // The state is no longer STARTED, so createUI takes its error branch and shows why the service
+      // gave up.
+      createUI();
+    }
+  }
+
+  /**
+   * Starts the process again on the executor after onProcessTerminated scheduled it. Everything up
+   * to the new connect runs under myLock, so a stop cannot slip in between the check and the start.
+   */
+  private void restartService() {
+    synchronized (myLock) {
+      // stop or dispose may have run while the task was queued.
+      if (myDisposed || myState != State.ERROR_OR_TIMEOUT) {
+        return;
+      }
+      LOGGER.debug("Restart service in thread pool, attempt " + myRestartAttempts.get());
+
+      // Cleared first so that a failing connect does not leave the terminated handler in place,
+      // where the finally block of startService would take it for a live process and stop the
+      // service.
+      myProcessHandler = null;
+      myStartErrorMessage = null;
+      myState = State.STARTING;
+
+      // The new process knows nothing of what was sent to the terminated one, so the cache data
+      // starts empty.
+      resetCaches();
+
+      if (myErrorToolWindowManager != null) {
+        UIUtil.invokeLaterIfNeeded(() -> myErrorToolWindowManager.disconnectFromProcessHandler());
+      }
+
+      startService();
+    }
+    // Shows the new process, or the reason it could not start, exactly as after init.
+    createUI();
   }
 
   public void dispose() {
@@ -346,6 +446,8 @@
               return;
             }
             if (message != null) {
+              // An answer proves the process works, so the restart limit counts from zero again.
+              myRestartAttempts.set(0);
               consumer.consume(message);
 
               LOGGER.debug(
@@ -367,8 +469,8 @@
   }
 
   /**
-   * Blocks the calling executor thread until the protocol delivers an answer or 30 seconds pass,
-   * returning null on interruption or failure.
+   * Blocks the calling executor thread until the protocol delivers an answer, the process
+   * terminates or 30 seconds pass, returning null on termination, interruption or failure.
    */
   @Nullable
   private JSLanguageServiceAnswer await(final JSLanguageServiceCommand command,
@@ -380,14 +482,25 @@
         LOGGER.debug("Start await \"" + (command.getCommand()) + "\"");
       }
 
-      // A count of one lets the first delivered answer release the wait.
+      // A count of one lets the first delivered answer release the wait; a termination of the
+      // process releases it as well, through myAwaitedAnswerLatch, with no answer set.
       final CountDownLatch latch = new CountDownLatch(1);
+      myAwaitedAnswerLatch = latch;
+      // Checked after publishing the latch, since onProcessTerminated changes the state before it
+      // reads the latch; a process that ended in between is not waited for.
+      if (myState != State.STARTED) {
+        return null;
+      }
 
       final Ref<JSLanguageServiceAnswer> resultRef = new Ref<>();
 
       final Object cancellationToken = sendData(command, jsonData, new JSLanguageServiceAnswerConsumer() {
         @Override
         public void consume(final JSLanguageServiceAnswer message) {
+          if (message != null) {
+            // An answer proves the process works, so the restart limit counts from zero again.
+            myRestartAttempts.set(0);
+          }
           resultRef.set(message);
           latch.countDown();
         }
@@ -415,6 +528,9 @@
     }
     catch (Throwable err) {
       LOGGER.error(err.getMessage(), err);
+    }
+    finally {
+      myAwaitedAnswerLatch = null;
     }
     return null;
   }
